In the passive order list, a row whose status is neither 1 nor 2 does not set its flag image at all. Rows are recycled while scrolling, so such a row can show the flag left behind by an earlier order. Every row should show only the flag for its own status, and rows with any other status should show no flag.

In the branch for a non-zero `pageType`, `convert` looks up `img_flag` from `R.id.flag_image`. It sets `R.mipmap.f_card` when `item.getStatus()==1` and `R.mipmap.g_card` when it is 2. For any other status nothing happens to `img_flag`, and the comment above the check says so: "any other status leaves the flag image as it was". In a RecyclerView adapter, "as it was" means whatever the recycled view holder last displayed. The fragment builds this adapter with `R.layout.item_credit_card_end` for the passive page, and those holders are reused while scrolling. So an order with status 0 or 3 that scrolls into a slot last used by a status-1 order shows the `f_card` flag, which misstates the order's state. This is the classic rule that a recycled view must be fully reset in every bind path, and this `if/else if` chain misses that.

The fix is to give every status an explicit outcome. I add a final `else` that clears the image with `img_flag.setImageDrawable(null)`. That is a plain `ImageView` call and needs no new import. I considered hiding the view through the holder's visibility helpers instead. That would need a matching "make visible again" call in the other two branches, and it would change the layout's spacing depending on status, which is a visible change beyond the bug. Clearing the drawable keeps the view's place in the row exactly as the layout defines it. It only stops stale content from showing. I also read the status once into a local `status`. The three-way comparison then reads clearly, and `getStatus()` is not called twice.

Edge cases: statuses 1 and 2 behave exactly as before. Whatever the layout puts in `flag_image` by default is also replaced for other statuses now. That is intended, because "no flag" is the only consistent meaning for an unknown status. The active branch (`pageType==0`) is untouched. It uses the other layout and never touches `flag_image`. `call_phone.setClickable(false)` needs no matching reset, because `pageType` is fixed per adapter and every holder of this adapter goes through the same branch. The header comment says a status flag is shown in the passive layout, so I make it precise about which statuses get a flag.

Example: a holder first binds an item with status 2, so the flag becomes `g_card`. It is then recycled for an item with status 0. Today the second bind skips both branches and the row still shows `g_card`. With the change, the final `else` runs, the drawable becomes null, and the row shows no flag. Binding status 1 after that sets `f_card`, as before.

A test should bind one holder twice with the passive adapter, first with status 1 and then with status 5. It should assert that the flag `ImageView`'s drawable is null after the second bind. It should also check that statuses 1 and 2 still yield their respective resources.

@@ -2,8 +2,9 @@
  * Binds credit-card order rows with a name, an address, a phone number and a Glide-loaded bank
  * image. The pageType fixed at construction picks one of two layouts. In the active layout, taps
  * on the phone icon and the dispose button are reported through the adapter's child-click
- * listener. In the passive layout, the phone icon is grey and unclickable and a status flag is
- * shown. Any exception while binding is logged.
+ * listener. In the passive layout, the phone icon is grey and unclickable and a flag is shown for
+ * status 1 or 2; rows with any other status show no flag, even when their view is recycled.
+ * Any exception while binding is logged.
  */
 package com.pelsavia.beiduoduob.activity.adapter;
 
@@ -50,12 +51,16 @@
                 call_phone.setClickable(false);
 
                 ImageView img_flag = helper.getView(R.id.flag_image);
-                // Status 1 and status 2 pick the two flag images; any other status leaves the flag
-                // image as it was.
-                if(item.getStatus()==1){
+                // Rows are recycled, so every status must set the flag explicitly. Status 1 and
+                // status 2 pick the two flag images; any other status clears the flag so that no
+                // image from an earlier row stays behind.
+                int status = item.getStatus();
+                if(status==1){
                     img_flag.setImageResource(R.mipmap.f_card);
-                }else if(item.getStatus()==2){
+                }else if(status==2){
                     img_flag.setImageResource(R.mipmap.g_card);
+                }else{
+                    img_flag.setImageDrawable(null);
                 }
 
 
